The garnerel rooms service exposes most operations twice, once under v1 and once under v2, and the only way to choose between them is to call a different method. Code that learns the version at run time therefore has to branch at every create, update, join, listing and recommended-feed call and repeat the whole argument list in both arms. Let callers pass the version as a value for each operation that exists in both versions. Operations that exist only under v1 should offer no such choice. Existing methods, their paths and their results must stay as they are.

The header comment states the design: most operations come in a v1 and a v2 form with the same parameters and return type, and callers pick the version by picking the method. That works when the version is known as the code is written. It works badly when the version is a run-time decision, because a method name is not a value that can be stored in a field or passed along.

The create pair shows the cost in its smallest form. createRoom and createRoomV2 both take a DataRequest<RoomInput> and both return Response<Room2>, and the v2 one differs only in posting to garnerel/v2/rooms. A caller holding the choice in a variable has to write an if with two nearly identical calls. The same branch comes back for updating, joining, both kinds of listing and the two recommended-feed shapes, which makes seven pairs.

The branch is worst for the listings. The grouped and plain room listings take long runs of nullable String filters, so two arms that should match can drift apart without the compiler noticing. If one arm swaps filterGenres and filterContentType, it still compiles and simply sends the values under the wrong names. Writing the argument list once removes that risk, and this is the strongest reason to solve the problem in the service and not in each caller.

Retrofit already has the tool for this. The version is one segment of the path, and @Path can fill a segment just as it fills room_id today. I can declare one extra method per pair with a template such as garnerel/{version}/rooms, and Retrofit substitutes the version when it builds the request. The return types and the other annotated parameters stay those of the pair, so the response decoding needs no new thought.

The version should be a small enum and not a String. With a String parameter, a typo such as "V2" or "2" would compile and only show up as a request to a wrong path. It would also be easy to swap with the room id in the join and update calls, where both would be String path parameters. An enum GarneRelVersion with V1 and V2 closes both holes and states which versions this service knows.

The enum needs care in how it becomes text. Unless a registered converter factory handles the type, Retrofit turns a @Path value into a string by calling toString, and the default toString of an enum constant is its name, here "V1" or "V2". The paths use lowercase v1 and v2, so I give each constant its segment and return that from toString. The literal segment also keeps the URL independent of how the constants are named. A converter factory that claims enum types would take precedence, so I still have to check that the Retrofit setup has none; I expect that it probably does not.

I consider two other routes. One is a function with a body inside the interface that switches between the two existing methods. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body reaches that proxy as a real default method depends on the compiler's JVM default setting. If it does not, Retrofit sees a method without an HTTP annotation and throws when it is called. I do not want the feature to rest on a build flag.

The other route is a set of top-level extension functions, each with a when over the version. These would work, but they keep the duplicated argument lists and only move them, and every caller in another package would need an extra import for each function. A path parameter has no branch at all, so there is nothing that can drift between the arms.

For names I add the suffix ForVersion to the v1 name, next to the existing V2 suffix. Overloading createRoom and the others would be possible, but it would make references such as GarneRelApi::createRoom ambiguous, and it would be confusing for joinRoom, whose body is typed Any and has a default value. Distinct names leave every present call resolving exactly as it does now. RoomRepositoryImpl takes a Provider<GarneRelApi>, and it can keep calling what it calls today.

The parameter order is not free. Retrofit rejects a @Path parameter that comes after a @Query parameter, so the version has to come before page and locale in the feeds and listings. I put it first everywhere, including create, join and update, so there is one rule to remember. After the version, each method keeps the argument order of its own pair. The grouped listing therefore has filterGenres before filterContentType while the plain listing has them the other way round, and a comment on the plain listing warns about that. Making the two orders agree would look tidier, but it would silently mix up the filters of someone who moves a positional call over.

Two examples show the behaviour. Today, updating room "r42" under v2 means calling updateRoomV2, which sends a PATCH to garnerel/v2/rooms/r42, and the v1 path needs a call to updateRoom instead. With the new method, updateRoomForVersion(GarneRelVersion.V2, "r42", body) sends the same PATCH to garnerel/v2/rooms/r42, and passing V1 changes only that segment. For the feed, getRecommendedFeedV2(3, null) requests garnerel/v2/feed/reco?page=3, because a null query argument is left out, and getRecommendedFeedForVersion(GarneRelVersion.V2, 3, null) requests the same URL.

Some operations must not gain the choice. Sync is documented as existing only under v1, and deleteRoom and getRoom are declared on v1 paths. A version parameter there would let a caller ask for an endpoint that this interface gives no sign of. Leaving them alone makes the absence meaningful, and I extend the comment on sync to say so. The header comment has to change too, since picking the method is no longer the only way to pick the version.

New abstract methods do affect one kind of code: a hand-written class that implements GarneRelApi, such as a test fake, would stop compiling until it implements them. ProvideVideoCoreIFactory supplies a GarneRelApi through a Provider, and the instance behind it probably comes from Retrofit, which implements the new methods by itself. I still have to check whether any fake exists. The join method keeps the Any() default for its body, so a caller can leave the body out there as it can with joinRoomV2.

A test should run the service against a local mock web server and compare recorded requests. For each of the seven pairs, it should call the old method and the ForVersion method with equal arguments and assert the same HTTP method, path, query and body, once for V1 and once for V2. The listings deserve distinct values for every filter, so that a swapped query name fails the test. One direct assertion that GarneRelVersion.V1.toString() is "v1" and V2 gives "v2" guards the text the paths depend on. Building Retrofit with validateEagerly in that test would also catch a badly ordered parameter before any call is made.

@@ -3,8 +3,9 @@
  * creating, reading, listing, updating, joining, syncing and deleting rooms, plus recommended
  * feeds and participant lists. Each method is a suspend function, so Retrofit runs the call and
  * hands the decoded body back to the calling coroutine. Most operations come in a v1 and a v2 form
- * with the same parameters and return type, differing only in the path segment, so callers pick
- * the version by picking the method. Nullable query arguments passed as null are left out of the
+ * with the same parameters and return type, differing only in the path segment. Callers that know
+ * the version up front pick the method, and callers that decide it at run time use the ForVersion
+ * method and pass a GarneRelVersion. Nullable query arguments passed as null are left out of the
  * URL by Retrofit.
  */
 package app.api
@@ -28,6 +29,18 @@
 import retrofit2.http.Query
 import app.requests.DataRequest
 
+/**
+ * The path versions that the ForVersion methods of GarneRelApi accept. Retrofit turns a path
+ * argument into text with toString, so toString returns the exact path segment and not the name
+ * of the constant.
+ */
+enum class GarneRelVersion(private val segment: String) {
+    V1("v1"),
+    V2("v2");
+
+    override fun toString(): String = segment
+}
+
 interface GarneRelApi {
 
     @POST("garnerel/v1/rooms")
@@ -35,6 +48,16 @@
 
     @POST("garnerel/v2/rooms")
     suspend fun createRoomV2(@Body body : DataRequest<RoomInput>): Response<Room2>
+
+    /**
+     * Creates a room under the version passed in. Every ForVersion method takes the version as its
+     * first parameter, because Retrofit rejects a path parameter that follows a query parameter.
+     */
+    @POST("garnerel/{version}/rooms")
+    suspend fun createRoomForVersion(
+        @Path("version") version: GarneRelVersion,
+        @Body body: DataRequest<RoomInput>,
+    ): Response<Room2>
 
     @DELETE("garnerel/v1/rooms/{room_id}")
     suspend fun deleteRoom(@Path("room_id") roomId: String): Response<DeleteStatus>
@@ -63,6 +86,17 @@
         @Query("filterContentType") filterContentType: String?,
     ): Response<GarneRelFeed>
 
+    /**
+     * Reads one page of the recommended feed under the version passed in. It sends the same query
+     * names as getRecommendedFeed and getRecommendedFeedV2.
+     */
+    @GET("garnerel/{version}/feed/reco")
+    suspend fun getRecommendedFeedForVersion(
+        @Path("version") version: GarneRelVersion,
+        @Query("page") page: Int,
+        @Query("filterContentType") filterContentType: String?,
+    ): Response<GarneRelFeed>
+
     @GET("garnerel/v2/feed/reco")
     suspend fun getRecommendedFeedV2Filtered(
         @Query("locale") locale: String,
@@ -70,6 +104,18 @@
         @Query("filterPlaystatus") filterPlayStatus: String?,
     ): Response<GarneRelFeed>
 
+    /**
+     * Reads the filtered recommended feed under the version passed in. Like the two fixed-version
+     * filtered methods, it sends a locale and no page value.
+     */
+    @GET("garnerel/{version}/feed/reco")
+    suspend fun getRecommendedFeedFilteredForVersion(
+        @Path("version") version: GarneRelVersion,
+        @Query("locale") locale: String,
+        @Query("filterContentType") filterContentType: String?,
+        @Query("filterPlaystatus") filterPlayStatus: String?,
+    ): Response<GarneRelFeed>
+
     @GET("garnerel/v1/rooms/{room_id}")
     suspend fun getRoom(@Path("room_id") roomId: String): Response<Room2>
 
@@ -105,6 +151,25 @@
     ): GroupedRoomList
 
     /**
+     * Lists grouped rooms under the version passed in. After the version, the arguments keep the
+     * order of getGroupedRooms and getGroupedRoomsV2, and the result is likewise decoded straight
+     * into GroupedRoomList.
+     */
+    @GET("garnerel/{version}/grouped-rooms")
+    suspend fun getGroupedRoomsForVersion(
+        @Path("version") version: GarneRelVersion,
+        @Query("page") page: Int,
+        @Query("perPage") perPage: Int,
+        @Query("limit") limit: Int?,
+        @Query("query") query: String?,
+        @Query("sortBy") sortBy: String?,
+        @Query("filterCategories") filterCategories: String?,
+        @Query("filterGenres") filterGenres: String?,
+        @Query("filterContentType") filterContentType: String?,
+        @Query("filterTitleId") filterTitleId: String?,
+    ): GroupedRoomList
+
+    /**
      * Accepts both page-based arguments and a continuationToken. page and perPage are always sent,
      * while the token and limit are sent only when non-null. limit is typed as String here, unlike
      * the Int limit of the room listings.
@@ -150,6 +215,26 @@
         @Query("filterTitleId") filterTitleId: String?,
     ) : RoomList
 
+    /**
+     * Lists rooms under the version passed in. After the version, the arguments keep the order of
+     * getRooms and getRoomsV2, so filterContentType comes before filterGenres here, unlike in
+     * getGroupedRoomsForVersion.
+     */
+    @GET("garnerel/{version}/rooms")
+    suspend fun getRoomsForVersion(
+        @Path("version") version: GarneRelVersion,
+        @Query("page") page: Int,
+        @Query("perPage") perPage: Int,
+        @Query("limit") limit: Int?,
+        @Query("query") query: String?,
+        @Query("sortBy") sortBy: String?,
+        @Query("sortBySecondary") sortBySecondary: String?,
+        @Query("filterCategories") filterCategories: String?,
+        @Query("filterContentType") filterContentType: String?,
+        @Query("filterGenres") filterGenres: String?,
+        @Query("filterTitleId") filterTitleId: String?,
+    ) : RoomList
+
     @POST("garnerel/v1/rooms/{room_id}/join")
     suspend fun joinRoom(@Path("room_id") roomId: String, @Body body: Any = Any()): Response<Status2>
 
@@ -157,8 +242,19 @@
     suspend fun joinRoomV2(@Path("room_id") roomId: String, @Body body: Any = Any()): Response<Status2>
 
     /**
-     * Sync exists only under v1. The SyncPlay payload is wrapped in DataRequest, like the create
-     * and update bodies.
+     * Joins a room under the version passed in. The body defaults to an empty object, as it does
+     * in joinRoom and joinRoomV2.
+     */
+    @POST("garnerel/{version}/rooms/{room_id}/join")
+    suspend fun joinRoomForVersion(
+        @Path("version") version: GarneRelVersion,
+        @Path("room_id") roomId: String,
+        @Body body: Any = Any(),
+    ): Response<Status2>
+
+    /**
+     * Sync exists only under v1, so it has no ForVersion method. The SyncPlay payload is wrapped
+     * in DataRequest, like the create and update bodies.
      */
     @POST("garnerel/v1/rooms/{room_id}/sync")
     suspend fun syncRoom(@Path("room_id") roomId: String, @Body body: DataRequest<SyncPlay>): Response<Status2>
@@ -172,4 +268,15 @@
 
     @PATCH("garnerel/v2/rooms/{room_id}")
     suspend fun updateRoomV2(@Path("room_id") roomId: String, @Body body: DataRequest<RoomInput>): Response<Room2>
+
+    /**
+     * Updates one room under the version passed in, with the same body and reply types as
+     * updateRoom and updateRoomV2.
+     */
+    @PATCH("garnerel/{version}/rooms/{room_id}")
+    suspend fun updateRoomForVersion(
+        @Path("version") version: GarneRelVersion,
+        @Path("room_id") roomId: String,
+        @Body body: DataRequest<RoomInput>,
+    ): Response<Room2>
 }
